Personal radar: keep a position when GPS has no fix

The shared last position is fed only by GPS. Indoors, in dense streets, or with GPS switched off, the radar and POI screens keep the empty (0,0) position or a stale one, even though the device could give a coarser network position. The tracker should also use network positions as a fallback, but only while GPS has had no recent fix or is turned off. A live GPS fix must never be replaced by a coarser one. Devices without a network provider should behave exactly as they do now.

Today `startUpdates` registers a single listener, `gpsListener`, on `LocationManager.GPS_PROVIDER` with a 5000 ms interval and no distance threshold. Every fix it gets computes a `GeomagneticField` and stores the declination under `locmagcorrection`. It then copies the fix into the static `lastLocation` with altitude forced to 0 and sends the local broadcast. `lastLocation` starts as an empty GPS `Location` at (0,0), and the tracker activity treats that as "no fix".

The gap follows directly. If GPS never delivers a fix, `lastLocation` stays at (0,0) for the whole session, which happens indoors, under cover, or when the user declines to turn GPS on after `start` opens the settings screen. If GPS delivers one fix and then loses the sky, the position freezes with no limit on its age. The radar view and the POI editor both read `getLastLocation()`, so they draw from nothing or from a stale point. The platform already offers a cheaper and coarser source, the network provider, and this class never asks for it.

I want the network provider as a second source with a strict priority rule. GPS fixes are always taken. A network fix is taken only when GPS has produced nothing for a while or has been switched off. I measure "a while" as 20000 ms, four GPS intervals. That is long enough that one missed GPS update does not let a coarse network point jump the radar around, and short enough that a user walking indoors gets a usable position soon. I keep the recency check in the class itself and do not compare accuracies. Comparing `getAccuracy()` between a fresh network fix and an old GPS fix would need an age penalty anyway, and the plain time rule is easier to reason about and to test.

To do this without copying the fix-handling block, I move the body of the current `onLocationChanged` into a package-private `applyFix(Location)`: the declination computation, the `Prefs.put`, the `lastLocation.set`, the altitude reset and the broadcast. The behaviour of that block stays the same. `gpsListener` records the time and then calls `applyFix`. A new `networkListener` calls `applyFix` only when no GPS fix is recent. Both listeners are instance fields, like `gpsListener` today.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change from network time sync or a time-zone switch could otherwise make a fresh GPS fix look hours old, or block network fixes for hours. That needs an import of `android.os.SystemClock`, which sits in the same platform package as `Handler`. The stored time, `lastGpsFixTime`, starts at -1 and means "no GPS fix yet". I do not start it at 0, because soon after boot `elapsedRealtime()` itself can be below 20000, and a 0 start would then wrongly block network fixes. The field is per instance and not static, so a test that builds a new `LocationService` does not inherit another run's GPS timestamp. `lastLocation` and `locationManager` are static today, and tests already have to reset the manager by hand.

The GPS listener's `onProviderDisabled` is currently empty. I make it reset `lastGpsFixTime` to -1, so that when the user turns GPS off the network provider takes over at its next fix and does not wait out the 20 s. `stopUpdates` unregisters both listeners and also resets the timestamp. After a stop and restart, which the scan list does with its single static tracker, the first network fix is accepted until GPS reports again.

Registering the network provider needs care. Some devices and emulators have no network provider at all, and `requestLocationUpdates` throws `IllegalArgumentException` for an unknown provider. I check `getAllProviders()` first and also catch that exception. I catch `SecurityException` the same way the GPS call already does. The GPS registration stays in its own try block, so a failure on the network side can never stop GPS updates. The network interval is 10000 ms, since network fixes are coarse and more frequent ones would add broadcasts without adding information. I name the intervals and the threshold as constants, and the GPS call uses `GPS_INTERVAL_MS`, which is the same 5000 as before.

What stays the same: `start` is unchanged, so it still opens location settings when GPS is off. Opening settings is still the right prompt, because GPS is still the preferred source. `getLastLocation`, the static `lastLocation` and `locationManager`, the broadcast action string, the Prefs key and the zeroed altitude all stay the same. One thing callers can notice is that `lastLocation.getProvider()` can now return `network`, because `set` copies the provider name. Accuracy can also be much worse than before while GPS is silent. I know of no caller that reads the provider, but the radar code should probably be checked in case it relies on GPS-grade accuracy.

Two examples. Say a GPS fix arrives at elapsed time 100000 ms and a network fix at 110000 ms. Today the network fix is never requested. With the new rule, 110000 − 100000 = 10000 is below 20000, so the fix is ignored and `lastLocation` keeps the GPS point. If the next network fix comes at 125000 ms with no GPS fix in between, the gap is 25000, which is not below 20000. That fix is applied, the declination is recomputed from it, and the broadcast fires. In the second example, the app starts indoors and GPS never reports. Today `lastLocation` stays at (0,0) indefinitely. Now the first network fix is applied at once, because `lastGpsFixTime` is still -1.

The declination is now also computed from network fixes. Those carry no altitude, so `getAltitude()` gives 0. Declination barely depends on altitude at ground level, and a position error of a few hundred metres changes it by a negligible amount, so the value stored in Prefs stays useful.

The header comment says the class updates from GPS only and that `startUpdates` registers only `gpsListener`. The `lastLocation` comment names only `gpsListener` as the writer. Both become false, so I rewrite them to describe the fallback and its 20 s rule.

A test should pin down the following. A simulated network location with no prior GPS fix ends up in `getLastLocation()`. A network location shortly after a GPS location leaves the GPS coordinates in place. Once GPS is reported as disabled, a network location is accepted at once. The existing test that feeds a GPS fix and expects latitude 48.5 and longitude 2.25 must still pass unchanged. It only drives the GPS provider, and GPS fixes are always applied.

@@ -1,9 +1,12 @@
 /*
- * Holds the shared last GPS fix and updates it from GPS. start saves the context and
- * LocationManager and opens location settings if GPS is off. startUpdates then registers
- * gpsListener for fixes every 5 s. Each fix computes the magnetic declination, saves it to Prefs,
+ * Holds the shared last location fix and updates it from GPS, falling back to the network
+ * provider while GPS has no recent fix. start saves the context and LocationManager and opens
+ * location settings if GPS is off. startUpdates then registers gpsListener for fixes every 5 s
+ * and, where the device has a network provider, networkListener for fixes every 10 s. A network
+ * fix is only used when no GPS fix has arrived for 20 s or GPS has been switched off, so it never
+ * overrides a live GPS fix. Each used fix computes the magnetic declination, saves it to Prefs,
  * copies the fix into lastLocation with altitude zeroed and sends the local broadcast
- * LocTrackerAct listens for. start must run first, since the listener uses appContext and
+ * LocTrackerAct listens for. start must run first, since the listeners use appContext and
  * startUpdates does nothing without a manager.
  */
 package gmin.app.personalradar.free.map;
@@ -20,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import gmin.app.personalradar.free.R;
@@ -30,7 +34,7 @@
 	
 	/**
 	 * Starts as an empty Location at (0,0), which LocTrackerAct treats as no fix. gpsListener
-	 * updates this object in place.
+	 * and networkListener update this object in place, so its provider may be GPS or network.
 	 */
 	static Location lastLocation = new Location(LocationManager.GPS_PROVIDER);
 	
@@ -45,6 +49,14 @@
     boolean gpsEnabled = false;
     
     Handler handler = null;
+    
+    private static final long GPS_INTERVAL_MS = 5000;
+    private static final long NETWORK_INTERVAL_MS = 10000;
+    /** A network fix is ignored while the last GPS fix is younger than this. */
+    private static final long GPS_STALE_MS = 20000;
+    
+    /** elapsedRealtime of the last GPS fix, or -1 when there is none. */
+    private long lastGpsFixTime = -1;
         
     /**
      * Always returns true. The manager is created only once and then reused by later calls and
@@ -77,23 +89,61 @@
 		if (locationManager!=null) {
         	try
         	{
-        	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, gpsListener);
+        	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_INTERVAL_MS, 0, gpsListener);
         	}
         	catch (SecurityException ex) {}
+        	
+        	// The network provider is optional: some devices lack it, and GPS alone keeps
+        	// working if it cannot be registered.
+        	try
+        	{
+        	if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+        		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_INTERVAL_MS, 0, networkListener);
+        	}
+        	catch (SecurityException ex) {}
+        	catch (IllegalArgumentException ex) {}
 		}
 	}
 	
 	public void stopUpdates() {
 		if (locationManager!=null && gpsListener!=null) 
 			locationManager.removeUpdates(gpsListener);			
+		if (locationManager!=null && networkListener!=null) 
+			locationManager.removeUpdates(networkListener);
+		lastGpsFixTime = -1;
 	}
 	
 	LocationListener gpsListener = new LocationListener() {
+		public void onProviderDisabled(String provider) {
+			// let the network provider take over at its next fix instead of waiting GPS_STALE_MS
+			lastGpsFixTime = -1;
+		}
+		public void onProviderEnabled(String provider) {}
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		@Override
+		public void onLocationChanged(Location newLocation) {
+			lastGpsFixTime = SystemClock.elapsedRealtime();
+			applyFix(newLocation);
+		}
+	};
+	
+	LocationListener networkListener = new LocationListener() {
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 		@Override
 		public void onLocationChanged(Location newLocation) {
+			// a coarse network fix must not replace a live GPS fix
+			if (lastGpsFixTime >= 0
+					&& SystemClock.elapsedRealtime() - lastGpsFixTime < GPS_STALE_MS) return;
+			applyFix(newLocation);
+		}
+	};
+	
+	/**
+	 * Stores a fix from either provider as the shared last location and announces it.
+	 */
+	void applyFix(Location newLocation) {
 			// The declination comes from the fix's position and altitude at the current time, and
 			// is stored as text under locmagcorrection.
 			geoField = new GeomagneticField(
@@ -109,8 +159,7 @@
 			
 			Intent serviceIntent = new Intent("gmin.app.confquesttions.LOCUPDT");
 			LocalBroadcastManager.getInstance(appContext).sendBroadcast(serviceIntent);
-		}
-	};
+	}
   
     LocationListener nullListener = new LocationListener() {
         public void onLocationChanged(Location location) {}
